The reset-password screen's rule is "6 to 12 characters, typed the same twice", but the tests pin only the length half, and only with equal fields. Nothing checks that two different passwords keep the complete button disabled, that exactly 12 characters is still accepted, or that the reset and change flows refuse a mismatch before saving. The change-password check is tested only for a wrong stored password, never for a right one when the server has no account. The tests should cover both halves of the rule and both outcomes of the check, so a regression in either is caught.

The password rules test builds an AccountEditPasswordActivity with no intent, types equal values into setting_setnickname_password_edittext and setting_setnickname_checkPassword_edittext, and reads the enabled state of setting_setnickname_complete_button. It uses three lengths. Five characters ("12345") gives disabled, six ("123456") gives enabled, and thirteen ("1234567890123") gives disabled. The doc comment states the rule as 6 到 12 位且两次相同, but every pair typed in that block is identical. A screen that enabled the button on length alone, ignoring whether the two fields agree, would pass the whole block.

The upper bound has the same gap. Thirteen is shown to be refused, but no case shows that twelve is accepted. If the limit were off by one, so that 12 also disabled the button, the test would not notice. The comment there already calls 12 the upper bound, so a twelve-character case is the obvious missing half.

The two flow tests, resetForgottenPasswordBySmsCode and changePasswordWhileLoggedIn, reach the same edit screen with a real intent. They type "newpwd" twice and click complete. Neither tries a mismatch first. So the check that matters most in the real flow, that a mistyped confirmation cannot reach the server, is never exercised where it happens.

The check screen, AccountChangePassword, is tested in passwordRules only for refusal. A "pwd" is put into the ShilangBBS preferences, "bad" is typed, and the test expects 密码不正确, an emptied field and no started activity. The comment says the comparison is with the stored password and not with the server, but the success side is pinned only in changePasswordWhileLoggedIn. There an account really exists on the server and was just used to log in, so that test cannot tell a local comparison from a server call.

The edit-screen checks repeat the same three statements: type into the first field, type into the second field, read the button. With mismatch cases added, that becomes a dozen near-identical triples. I want a small static helper next to type that fills both password fields of a screen and returns whether the complete button is enabled. Each case then reads as one assertion with its two inputs side by side. The helper keeps the existing remark that the button follows the typed text and needs no click. The passwordRules block no longer needs its local done view, because the helper looks the button up itself.

I considered clicking the complete button after a mismatch and checking for a toast or an unchanged server password. The existing block deliberately avoids clicks for this screen and relies on the enabled state. Also, performClick on a disabled view may still reach a listener, so a click would test something the screen does not promise. Reading isEnabled matches how the test already treats this screen.

In passwordRules, the cases become these. "12345"/"12345" is disabled. "123456"/"123456" is enabled. "123456789012"/"123456789012" is enabled. "1234567890123"/"1234567890123" is disabled. Then three mismatches, all expected disabled: "123456"/"123457", which differ only in the last character, then "123456"/"1234567" and "1234567"/"123456", so neither field counts as the master. After those, "654321"/"654321" must enable the button again, which shows the state is recomputed rather than latched. Typing "65432" into the check field alone must disable it once more, which shows the second field is watched too and not only the first.

Take "123456" and "123457" as an example. Under the present lines this input never occurs. A screen that checked only length would give enabled, and nothing would object. Under the new lines the assertion expects false, so that screen now fails. With "123456789012" twice, the present lines say nothing. A limit written as fewer than 12 would disable the button and pass silently. The new assertion expects true and catches it.

In the two flow tests I add a mismatch before the real entry: "newpwd" against "newpwe" must leave the button disabled. The helper with the matching pair then takes the place of the two type lines, and asserts that the button is enabled before the click. The click, the 修改成功 toast and the server.login check with "newpwd" stay as they are. The order matters. The mismatch is typed first, so the final state of the fields is the matching pair the flow relies on, and the rest of each test sees what it saw before.

At the end of passwordRules, after the wrong-password refusal, I type "pwd" into the emptied code field and click next. The test expects a started intent whose component is AccountEditPasswordActivity, which is the class changePasswordWhileLoggedIn builds from the check screen's intent. It then asserts that server.login(ME, "pwd") is -1. passwordRules registers nobody, and other tests register ME explicitly, so ME probably has no server account here; this is still worth confirming against AppTest. That pins the doc's claim that the comparison is local. The earlier assertNull on getNextStartedActivity runs first and consumes nothing, so the new getNextStartedActivity sees only the activity started by the correct password.

The doc comment over passwordRules gets a small clarification: the 6 and 12 bounds are inclusive, and the current-password check opens the edit page only when it matches. That way the comment states what the added cases now pin.

Nothing else changes. The helper is new and static, and no other test is rewritten to use it beyond the three places that check the reset screen. No existing assertion is dropped or loosened. The thirteen-character and five-character refusals stay, and so do the wrong-password refusal checks with 密码不正确 and the emptied field.

@@ -70,6 +70,17 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills both password fields of a set-password screen and reports whether its complete button
+	 * is enabled; on the reset screen the button's state follows the typed text, so no click is
+	 * needed.
+	 */
+	static boolean completeEnabled(Activity a, String pwd, String check) {
+		type(a, R.id.setting_setnickname_password_edittext, pwd);
+		type(a, R.id.setting_setnickname_checkPassword_edittext, check);
+		return a.findViewById(R.id.setting_setnickname_complete_button).isEnabled();
 	}
 
 	static void click(Activity a, int id) {
@@ -242,8 +253,9 @@
 		// After a correct code the confirm screen starts the reset screen.
 		Intent toReset = shadowOf(code).getNextStartedActivityForResult().intent;
 		AccountEditPasswordActivity reset = Robolectric.buildActivity(AccountEditPasswordActivity.class, toReset).setup().get();
-		type(reset, R.id.setting_setnickname_password_edittext, "newpwd");
-		type(reset, R.id.setting_setnickname_checkPassword_edittext, "newpwd");
+		// A mistyped confirmation keeps the button disabled, so it cannot reach the server.
+		assertFalse(completeEnabled(reset, "newpwd", "newpwe"));
+		assertTrue(completeEnabled(reset, "newpwd", "newpwd"));
 		click(reset, R.id.setting_setnickname_complete_button);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// 0 means the server now accepts the new password.
@@ -266,8 +278,9 @@
 		Intent toEdit = shadowOf(check).getNextStartedActivity();
 		assertNotNull(toEdit);
 		AccountEditPasswordActivity edit = Robolectric.buildActivity(AccountEditPasswordActivity.class, toEdit).setup().get();
-		type(edit, R.id.setting_setnickname_password_edittext, "newpwd");
-		type(edit, R.id.setting_setnickname_checkPassword_edittext, "newpwd");
+		// A mistyped confirmation keeps the button disabled, so it cannot reach the server.
+		assertFalse(completeEnabled(edit, "newpwd", "newpwe"));
+		assertTrue(completeEnabled(edit, "newpwd", "newpwd"));
 		click(edit, R.id.setting_setnickname_complete_button);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.login(ME, "newpwd"));
@@ -297,7 +310,7 @@
 		assertNull(smsCode(OTHER));
 	}
 
-	/** 注册的密码两次相同且不空；重设的密码 6 到 12 位且两次相同；改密码先核对保存的当前密码 */
+	/** 注册的密码两次相同且不空；重设的密码 6 到 12 位（含两端）且两次相同；改密码先核对保存的当前密码，对了才打开修改页 */
 	@Test
 	public void passwordRules() throws Exception {
 		// The phone number is passed under the same extra name the confirm screen would give it.
@@ -315,20 +328,24 @@
 		assertEquals(-1, server.login(NEW, ""));
 
 		AccountEditPasswordActivity edit = Robolectric.buildActivity(AccountEditPasswordActivity.class).setup().get();
-		// The complete button's enabled state follows the typed text, with no click needed.
-		View done = edit.findViewById(R.id.setting_setnickname_complete_button);
 		// Five characters: too short, the button stays disabled.
-		type(edit, R.id.setting_setnickname_password_edittext, "12345");
-		type(edit, R.id.setting_setnickname_checkPassword_edittext, "12345");
-		assertFalse(done.isEnabled());
+		assertFalse(completeEnabled(edit, "12345", "12345"));
 		// Six characters, the lower bound, enables it.
-		type(edit, R.id.setting_setnickname_password_edittext, "123456");
-		type(edit, R.id.setting_setnickname_checkPassword_edittext, "123456");
-		assertTrue(done.isEnabled());
+		assertTrue(completeEnabled(edit, "123456", "123456"));
+		// Twelve characters, the upper bound, still enables it.
+		assertTrue(completeEnabled(edit, "123456789012", "123456789012"));
 		// Thirteen characters, one past the upper bound of 12, disables it again.
-		type(edit, R.id.setting_setnickname_password_edittext, "1234567890123");
-		type(edit, R.id.setting_setnickname_checkPassword_edittext, "1234567890123");
-		assertFalse(done.isEnabled());
+		assertFalse(completeEnabled(edit, "1234567890123", "1234567890123"));
+		// Lengths in range but the two fields differ: disabled, even when only the last character
+		// differs and whichever field is the longer one.
+		assertFalse(completeEnabled(edit, "123456", "123457"));
+		assertFalse(completeEnabled(edit, "123456", "1234567"));
+		assertFalse(completeEnabled(edit, "1234567", "123456"));
+		// A matching pair after a mismatch enables it again, so the state is recomputed each time.
+		assertTrue(completeEnabled(edit, "654321", "654321"));
+		// Changing only the check field is enough to disable it once more.
+		type(edit, R.id.setting_setnickname_checkPassword_edittext, "65432");
+		assertFalse(edit.findViewById(R.id.setting_setnickname_complete_button).isEnabled());
 
 		// The check screen compares the typed text with this stored password, not with the server.
 		edit.getSharedPreferences("ShilangBBS", 0).edit().putString("pwd", "pwd").commit();
@@ -339,6 +356,13 @@
 		// A wrong password empties the field and starts nothing.
 		assertEquals("", text(check, R.id.setting_confirmcode_code_edittext));
 		assertNull(shadowOf(check).getNextStartedActivity());
+		// The stored password opens the edit screen even though the server has no account for ME.
+		type(check, R.id.setting_confirmcode_code_edittext, "pwd");
+		click(check, R.id.setting_confirmcode_next_button);
+		Intent toEdit = shadowOf(check).getNextStartedActivity();
+		assertNotNull(toEdit);
+		assertEquals(AccountEditPasswordActivity.class.getName(), toEdit.getComponent().getClassName());
+		assertEquals(-1, server.login(ME, "pwd"));
 	}
 
 	/** 服务器 version/juhe 的 verCode：为 1 时注册不发验证码；不为 0 时不确认验证码，找回密码也不发 */
